The engine has a subtitle pipeline: a subtitle renderer, cue cleanup and subtitle callbacks to listeners. Nothing can turn it on, though. The subtitle URL is only ever cleared, so subtitles never appear. Subtitles also cannot be hidden, and a screen attached late has no way to learn the line currently shown.

A player should be able to attach an SRT subtitle URL before or during playback, replace it, or remove it. It should also be able to hide and show subtitles without reloading them, optionally remembering that choice across sessions the same way the quality choice is remembered.

The renderer code is already subtitle-aware. prepareRenderers checks subtitleUrl, builds a SingleSampleSource with an "application/x-subrip" text format and wraps it in a SubtitleRenderer. It then prepares the ExoPlayer with three renderers instead of two. onCues takes the first cue, strips braced text and hands the result to notifySubtitle, which posts a SubtitleNotifier for each listener. The trouble is the input side. The field subtitleUrl starts as null, and the only write to it in this class is in reset, which sets it back to null. No method sets it to anything else, so the three-renderer branch is never taken.

The first thing I want is a public way to set the URL. Setting it before prepareAsync or before the first start is easy, because prepareRenderers runs lazily from start and reads the field then. Setting it while renderers already exist is the real case, because a viewer usually picks subtitles after the video is playing. prepareRenderers returns at once while sampleSource is non-null, so assigning the field on its own would change nothing until the next seek. That would be confusing.

For the running case I follow what selectTrack and setSurface already do: seekTo(getCurrentPosition()). seekTo stops the player, sets basePosition and calls releaseRenderers. That drops the renderer references and calls prepareRenderers, which then sees the new subtitleUrl. Using the same path keeps one way of rebuilding renderers in the class. I do not want to call exoPlayer.prepare directly, because that would skip the basePosition bookkeeping FlvSampleSource depends on. I only take this path when sampleSource is non-null. Otherwise a URL set during Preparing would stop and seek an ExoPlayer that has nothing prepared.

One detail matters here. prepareRenderers builds a new SingleSampleSource only when subtitleSource is null, and its comment says the source survives rebuilds. That is right for seeks but wrong for a new URL, because the old source would keep reading the old file. So setting the URL must null subtitleSource first. The comment in prepareRenderers, which currently says the source is cleared only by reset, becomes false and has to name the URL change too.

Removing subtitles uses the same method with null. I also treat an empty string as null, matching how prepareAsync treats an empty url. In that case the rebuild goes through the two-renderer prepare branch. Setting the same URL again is a no-op, so it does not cost a seek and a renderer rebuild. I compare with equals and handle null on both sides. Seen from outside, a change while playing behaves like a seek to the current position. For a local download that position is still clamped to what has been downloaded, exactly as a quality change is today.

The second problem is stale text. Listeners only ever receive text through notifySubtitle. If the URL changes or reset runs while a line is on screen, nothing tells them to clear it. Whether the old renderer emits an empty cue list on the way out depends on renderer internals that I would rather not rely on. So I keep the current cleaned text in a field, and when subtitles are removed, replaced or reset, I send an empty string if something visible was showing. I skip the empty callback when nothing was shown, so listeners are not spammed on every reset. Having this field also lets me expose the current line to a view that attaches after the cue began.

onCues is probably called from ExoPlayer's playback side, since notifySubtitle posts to the main handler instead of calling listeners directly. So the current-text field may be written on one thread and read on the main thread. I make it volatile. That is enough for a single reference that is written whole.

There is a race when subtitles are removed while the old renderer still has a cue in flight. exoPlayer.stop is asynchronous, so a late onCues could put the old text back after the clear. The engine is the TextRenderer for every subtitle renderer it builds, so it cannot tell old renderers from new ones. A simple guard covers the removal case: when subtitleUrl is null, non-empty cues are dropped. When one URL replaces another, a late cue from the old file could still flash briefly before the new renderer's first update. I accept that rather than adding generation counters to a renderer I do not control.

Hiding is a separate concern from removing. A viewer who toggles subtitles off and on should not trigger a renderer rebuild and a seek each time. So visibility is a flag on the engine. onCues still records the current text while hidden but does not notify. Hiding sends one empty string. Showing sends the stored current text at once, so the line comes back without waiting for the next cue. A getter returns the current text, or empty while hidden.

Visibility reads like a viewer preference more than per-video state. So reset leaves it alone, unlike autoPlay, which reset restores to true. For persistence I mirror the persist flag on selectTrack. A persisting call writes a boolean under a new key, "subtitlesVisible", through the same services.getPrefs() editor, and the constructor reads it with a default of true. This is a new preference key, so no saved data changes meaning. selectTrack writes only on an actual change, but here I write whenever persist is true. The field is seeded from the preference, so an unchanged value costs only a redundant apply. It also means a session-only hide followed by a persisting show still stores the right value.

Some examples. Take a stream with renderers built, ExoPlayer at 42,000 ms, basePosition 0, speed 1.0 and a duration of 600,000. Today there is no call that shows subtitles at all. With the new setter and an SRT URL, subtitleSource is nulled, no text was showing so no empty callback is sent, and seekTo(42000) sets basePosition to 42,000 and rebuilds three renderers. For hiding: suppose a cue "A{b}C{d}" arrives. Today listeners receive "AC". With subtitles visible they still receive "AC", and the current text becomes "AC". After hiding, listeners receive "". A later cue "Hi" updates the stored text without a callback. Showing again immediately sends "Hi".

Existing behaviour I keep: only the first cue is used, braced text is removed non-greedily, and an empty cue list sends empty text while subtitles are visible and a URL is set. reset still ends with Idle and still clears the URL and source. It now also clears the stored line and blanks it on listeners if it was visible. The class comment at the top gains a sentence about subtitle control, because it currently mentions subtitles only as an optional renderer.

Tests should cover several things. Setting a URL before start leads to a three-renderer prepare. Setting it while playing keeps the reported position close to where it was, just as the existing quality-switch test checks after seekTo(12500). Setting the same URL twice causes no second seek. Clearing delivers an empty subtitle only when text was showing. Hiding and showing should give "", then the latest cue text, with no callbacks in between while hidden. A persisted hide should survive constructing a new engine.

@@ -5,8 +5,9 @@
  * picks a quality and moves to Prepared. start builds renderers lazily and sets play-when-ready,
  * and getState derives the reported state from the stored state, ExoPlayer's playback state and
  * autoPlay. Positions are basePosition plus ExoPlayer's elapsed time scaled by speed, and each
- * seek stops the player and rebuilds the renderers from the new basePosition. Listener callbacks
- * are always posted to the main looper.
+ * seek stops the player and rebuilds the renderers from the new basePosition. An optional SRT
+ * subtitle URL can be set, replaced or cleared at any time, and subtitles can be hidden without
+ * unloading them. Listener callbacks are always posted to the main looper.
  */
 package com.jalnorio.mediaplayer;
 
@@ -43,7 +44,21 @@
     MediaCodecAudioTrackRenderer audioRenderer;
     com.google.android.exoplayer.text.TextTrackRenderer subtitleRenderer;
 
+    /**
+     * Location of the SRT file shown with the stream, or null for none. setSubtitleUrl may change
+     * it at any time; reset clears it.
+     */
     String subtitleUrl = null;
+    /**
+     * Cleaned text of the cue currently on screen, kept while subtitles are hidden so that showing
+     * them again restores it. Written from the renderer callback and read on the main thread.
+     */
+    volatile String currentSubtitle = "";
+    /**
+     * A viewer preference: hidden subtitles keep loading, but listeners are not given their text.
+     * Reset leaves it unchanged.
+     */
+    boolean subtitlesVisible = true;
     Context context;
     Handler handler;
     /**
@@ -101,6 +116,8 @@
         this.serverSelector = services.getSelector();
         this.maxBufferSize = (int) Math.min(50 * 1024 * 1024, Runtime.getRuntime().maxMemory() / 2);
         this.frameCache = new FrameCache(maxBufferSize);
+        // setSubtitlesVisible saves this choice when asked to persist it.
+        this.subtitlesVisible = this.services.getPrefs().getBoolean("subtitlesVisible", true);
         // Three renderer slots cover the most renderers that prepareRenderers passes: video, audio
         // and subtitles.
         this.exoPlayer = com.google.android.exoplayer.ExoPlayer.Factory.newInstance(3, minBufferMs, minRebufferMs);
@@ -151,6 +168,41 @@
         // getState tests this result with instanceof CachingMediaPlayer to tell a local download
         // from a URL.
         return this.localSource != null ? this.localSource : this.url;
+    }
+
+    /**
+     * Sets the SRT file shown with the stream; null or an empty string removes subtitles. It may be
+     * called before prepareAsync or at any later point. Once renderers exist, a change rebuilds
+     * them at the current position, as a quality change does, because prepareRenderers builds the
+     * subtitle renderer only together with the others.
+     */
+    public void setSubtitleUrl(String subtitleUrl)
+    {
+        if (subtitleUrl != null && subtitleUrl.equals(""))
+        {
+            subtitleUrl = null;
+        }
+
+        // Setting the same URL again does not rebuild anything.
+        if (subtitleUrl == null ? this.subtitleUrl == null : subtitleUrl.equals(this.subtitleUrl))
+        {
+            return;
+        }
+
+        this.subtitleUrl = subtitleUrl;
+        // The old source reads the old file, so prepareRenderers must build a new one.
+        this.subtitleSource = null;
+        // Text from the old file would otherwise stay on listeners until the next cue.
+        this.clearSubtitle();
+        if (this.sampleSource != null)
+        {
+            this.seekTo(this.getCurrentPosition());
+        }
+    }
+
+    public String getSubtitleUrl()
+    {
+        return this.subtitleUrl;
     }
 
     void updateScreenOn()
@@ -218,8 +270,8 @@
             this.audioRenderer = new MediaCodecAudioTrackRenderer(this.sampleSource);
             if (this.subtitleUrl != null)
             {
-                // The subtitle source survives renderer rebuilds and is cleared only by reset, so
-                // seeks reuse it.
+                // The subtitle source survives renderer rebuilds, so seeks reuse it; reset and a
+                // change of subtitle URL clear it.
                 if (this.subtitleSource == null)
                 {
                     com.google.android.exoplayer.upstream.DefaultUriDataSource dataSourceFactory = new com.google.android.exoplayer.upstream.DefaultUriDataSource(this.context, "android_1.4.5");
@@ -540,6 +592,8 @@
         this.exoPlayer.seekTo(0L);
         this.url = null;
         this.subtitleUrl = null;
+        // Listeners showing a subtitle line are told to blank it.
+        this.clearSubtitle();
         if (this.localSource != null)
         {
             try {
@@ -705,6 +759,54 @@
         this.handler.post(new LoadResultNotifier(this, source, result));
     }
 
+    /**
+     * Forgets the current line and, if it was visible, sends empty text so listeners blank it.
+     */
+    void clearSubtitle()
+    {
+        boolean shown = this.subtitlesVisible && this.currentSubtitle.length() > 0;
+        this.currentSubtitle = "";
+        if (shown)
+        {
+            this.notifySubtitle("");
+        }
+    }
+
+    /**
+     * Hides or shows subtitles without unloading them. Hiding sends empty text once; showing sends
+     * the current line at once instead of waiting for the next cue. With persist, the choice is
+     * saved and read back by later engines.
+     */
+    public void setSubtitlesVisible(boolean visible, boolean persist)
+    {
+        if (this.subtitlesVisible != visible)
+        {
+            this.subtitlesVisible = visible;
+            this.notifySubtitle(visible ? this.currentSubtitle : "");
+        }
+
+        if (persist)
+        {
+            android.content.SharedPreferences.Editor edit = this.services.getPrefs().edit();
+            edit.putBoolean("subtitlesVisible", visible);
+            edit.apply();
+        }
+    }
+
+    public boolean isSubtitlesVisible()
+    {
+        return this.subtitlesVisible;
+    }
+
+    /**
+     * The line on screen now, or empty text while subtitles are hidden, for a view that attaches
+     * after the cue began.
+     */
+    public String getCurrentSubtitle()
+    {
+        return this.subtitlesVisible ? this.currentSubtitle : "";
+    }
+
     void notifySubtitle(String message)
     {
         for (Iterator iter = this.listeners.iterator(); iter.hasNext(); )
@@ -720,12 +822,20 @@
     {
         // Only the first cue is shown, and text in braces is removed non-greedily, so "A{b}C{d}"
         // becomes "AC". An empty cue list sends empty text.
-        if (cues.size() > 0)
-        {
-            this.notifySubtitle(((com.google.android.exoplayer.text.Cue) cues.get(0)).text.toString().replaceAll("\\{.*?\\}", ""));
-        } else
-        {
-            this.notifySubtitle("");
+        String text = cues.size() > 0
+                ? ((com.google.android.exoplayer.text.Cue) cues.get(0)).text.toString().replaceAll("\\{.*?\\}", "")
+                : "";
+        // Text arriving after subtitles were removed comes from a renderer that is being stopped.
+        if (this.subtitleUrl == null && text.length() > 0)
+        {
+            return;
+        }
+
+        // While hidden the line is only remembered; setSubtitlesVisible sends it when shown again.
+        this.currentSubtitle = text;
+        if (this.subtitlesVisible)
+        {
+            this.notifySubtitle(text);
         }
 
     }
